When an inmate details lookup succeeds, the listener is only told that it succeeded. The names of the transfer and payment categories open to that inmate are read from the reply, but end up only in a text message the task builds for itself. A screen that wants to offer those categories should be able to receive both sets of names, in reply order, before the success call. Make this opt-in through a listener type called OnCategoriesListener. Transfer names must be empty when transfers are not enabled. Existing listeners, and lookups with no listener, must behave as they do now.

The task reads each category while it walks the reply, and all it does with a name is append it to outMsg. The flags transferCategory and paymentCategory record that there is something to offer, but not what. In onPostExecute the listener then gets onSuccess with no arguments, or onFailure with a message. A screen that wants to list the choices has to go back to the shared details object and apply the enabling rule for transfers itself.

That rule is the reason to gather the names here. The transfer branch runs only when enableTransferCategory is true and the list exists, while payment categories have no such switch. A screen that copied the raw transfer list and forgot the switch would offer transfers the inmate cannot use. If the names are collected inside the loops that already sit behind those conditions, they cannot disagree with the flags.

The most direct route would be a new method on OnResponseDetailsListener, but InmateInfoActivity creates an anonymous implementation of that interface, and another abstract method would stop it compiling. Giving onSuccess parameters has the same fault. Getters on the task would leave existing code alone, but a listener would then need a reference to the task as well. So I prefer a second interface, OnCategoriesListener, that extends the present one. The constructor already accepts any OnResponseDetailsListener, so a richer listener goes in through the same parameter, and onPostExecute checks which kind it holds. An instanceof test is not elegant, but it is confined to one spot and spares the callers any change.

Take a successful reply with transfers enabled, transfer categories Food and Phone, and one payment category, Media. At present the listener gets onSuccess and nothing else, and the three names go only into outMsg. With the new lines a listener of the richer kind first gets onCategories with Food and Phone in the first vector and Media in the second, then onSuccess. The order within each vector is the order of the loop index, so it follows the list as parsed. A plain listener still gets only onSuccess.

Now take the same reply with enableTransferCategory false. The transfer loop never runs, transferCategory is false, and today's listener again hears only onSuccess. The richer listener gets an empty first vector and Media in the second. Both vectors are created with the task, so a section that is skipped yields an empty vector and never null, and a screen can loop over either without a check.

The names go out before onSuccess because a screen will most likely refresh itself in onSuccess and should have everything by then. On failure I send no names at all, even if the reply carried some, because categories attached to a refused lookup should not be offered. The condition that picks success or failure stays as it is, and so does the message onFailure receives, including the empty string when inmateResult is null. The whole block is still guarded by the null test on responder, which matters because InmateInfoActivity also starts this task with a null listener.

I use Vector for the two collections since the class already holds its reply in one, which avoids a new import. The vectors are handed over as they are, with no copy: they belong to this one task, and an AsyncTask instance can be executed only once, so nothing refills them for a later lookup. Both categoryName and pymtCategoryName are probably plain String fields, as the present concatenation suggests, but that should be confirmed in their classes before building. The comment above the transfer condition also needs a few words, since a disabled switch now decides the names as well as the flag.

A test should pin down the order of the two calls, the order of the names, the empty transfer vector when the switch is off despite a non-empty list, and the absence of onCategories when success is false. It should also run a plain listener and a null one through the same successful reply, to show that the first gets exactly one onSuccess and the second causes no exception.

@@ -36,6 +36,11 @@
 	private FunctionResult inmateResult = null;
 	private Vector<SoapObject> wsResponse = null;
 
+	// Names of the categories open to the inmate, in reply order. ParseOutput fills them where it
+	// sets the transferCategory and paymentCategory flags, so a false flag goes with an empty list.
+	private Vector<String> transferCategoryNames = new Vector<String>();
+	private Vector<String> paymentCategoryNames = new Vector<String>();
+
 	private OnResponseDetailsListener responder;
 
 	private ProgressDialog mdialog = null;
@@ -92,10 +97,16 @@
 		// onSuccess is called only when the call returned and inmateResult.success is true;
 		// otherwise onFailure is called.
 		if (this.responder != null) {
-			if (inmateResult != null && inmateResult.success)
+			if (inmateResult != null && inmateResult.success) {
+				// The names go out first, so the listener already holds them when onSuccess runs.
+				if (this.responder instanceof OnCategoriesListener) {
+					((OnCategoriesListener) this.responder).onCategories(transferCategoryNames,
+							paymentCategoryNames);
+				}
 				this.responder.onSuccess();
-			else
+			} else {
 				this.responder.onFailure(inmateResult != null ? inmateResult.errorMessage : "");
+			}
 		}
 
 		System.out.println("onPostExecute...");
@@ -124,7 +135,7 @@
 
 			// Transfer categories count only when the details enable them and the list exists; for
 			// example, enableTransferCategory false with three categories still sets
-			// transferCategory to false.
+			// transferCategory to false and leaves transferCategoryNames empty.
 			if (VariableContainer.selectedInmateProductDetails != null && VariableContainer.selectedInmateProductDetails.enableTransferCategory
 					&& VariableContainer.selectedInmateProductDetails.inmateTransferCategories != null) {
 				int count = VariableContainer.selectedInmateProductDetails.inmateTransferCategories.size();
@@ -135,6 +146,7 @@
 					VariableContainer.transferCategory = true;
 					for (int i = 0; i < count; i++) {
 						TransfersCategory transferCategory = VariableContainer.selectedInmateProductDetails.inmateTransferCategories.get(i);
+						transferCategoryNames.add(transferCategory.categoryName);
 						outMsg += transferCategory.categoryName + "\n";
 					}
 				} else {
@@ -153,6 +165,7 @@
 					VariableContainer.paymentCategory = true;
 					for (int i = 0; i < count; i++) {
 						PaymentsCategory paymentCategory = VariableContainer.selectedInmateProductDetails.inmatePaymentsCategories.get(i);
+						paymentCategoryNames.add(paymentCategory.pymtCategoryName);
 						outMsg += paymentCategory.pymtCategoryName + "\n";
 					}
 				} else {
@@ -179,4 +192,21 @@
 		public void onFailure(String message);
 	}
 
+	/**
+	 * A listener that also wants the names of the categories open to the inmate. Pass it to the
+	 * constructor like any other OnResponseDetailsListener.
+	 */
+	public interface OnCategoriesListener extends OnResponseDetailsListener {
+		/**
+		 * Called just before onSuccess, and never when the lookup fails. Both lists are in reply
+		 * order and are empty, not null, when there is nothing to offer.
+		 *
+		 * @param transferNames
+		 *            transfer category names, empty when transfers are not enabled
+		 * @param paymentNames
+		 *            payment category names
+		 */
+		public void onCategories(Vector<String> transferNames, Vector<String> paymentNames);
+	}
+
 }
